The account login dialog sends whatever sits in the two fields straight to the server. An empty account or password still shows the "正在登录..." spinner and starts a request that cannot succeed. Stray spaces around a typed or pasted account name are sent as part of it. The keyboard is no help either: its action key does not move from the account field to the password field, and it does not submit from the password field.

Wanted: empty fields are caught before any request is made. The offending field is marked and focused, and the mark goes away once its text changes. The account is sent without surrounding whitespace. The keyboard's next and done actions move through the form and submit it, under the same checks as the login button.

Today the `loginButton` branch of `onClick` calls `showLoading("正在登录...")` and then passes `accountField.getText().toString()` and `passwordField.getText().toString()` straight to `new LoginRequest(loginHandler).startAccountLogin(..., 1, false)`. The comment above it says so plainly: no empty-field check, and the values go out exactly as typed. Nothing stops a login with nothing in it, and nothing stops the loading indicator from appearing for a request that is bound to fail.

The fields can easily be empty. The constructor fills them only when a saved account that is not skipped exists. With no accounts, or only skipped ones, both fields start blank. The account popup also sets both fields to empty strings when it clears them. So a user who taps the login button on a fresh page triggers a round trip whose only outcome is an error from the server side, after a spinner.

The second gap is the keyboard. `accountField` has an email-address input type, and `passwordField` has a password input type. Neither has IME options, and neither has an editor-action listener. On a login form people expect "next" to jump to the password and "done" to log in. Here the action key does nothing useful, and the user has to reach for the button every time.

I want a single place that decides whether a login may start, used by both the button and the keyboard. I will pull the login branch into a private `attemptLogin()` method. It reads the account, trimmed of leading and trailing whitespace, and the password as typed. It rejects an empty account first, then an empty password. Only after both pass does it show the loading indicator and start `LoginRequest` with the same handler, the same `1` and the same `false` as now. The button branch of `onClick` then just calls `attemptLogin()`.

To report a rejection I will use the field's own error indicator through `setError`, and move focus to the field with `requestFocus`. A toast or a separate label would need views or helpers this page does not build today. The error bubble sits right on the field the user has to fix. Account is checked before password, so only the first problem shows. That matches the order the user fills the form in.

An error should not outlive the text that caused it. I will attach a `TextWatcher` to each field that clears that field's own error in `afterTextChanged`. One shared watcher that clears both fields would wipe the password error while the user is still typing the account. The watcher checks `getError() != null` before clearing, so ordinary typing costs nothing. The watcher also catches text written from outside: the account popup writes into both fields through `getAccountField()` and `getPasswordField()`, so choosing an account from the drop-down clears stale errors on both.

Trimming applies only to the account. An account name with surrounding spaces is almost always a typing or paste accident, and the 20-character `LengthFilter` makes every stray space cost a usable character. A password, though, may legitimately contain spaces, so I send it untouched. For the same reason a password of only spaces still passes the emptiness check. The trimmed account is what gets sent, but the field text is left as it is, so nothing jumps under the user's cursor.

For the keyboard, `createContentView` will set `IME_ACTION_NEXT` on `accountField` and `IME_ACTION_DONE` on `passwordField`. Both input types are single-line text classes without the multi-line flag, so the IME honours these actions. In the constructor, next to the existing `setOnClickListener` calls, both fields get one `TextView.OnEditorActionListener` that delegates to a `handleEditorAction` method. For the account field, NEXT or a hardware Enter key-down moves focus to the password. For the password field, DONE or Enter key-down calls `attemptLogin()`. Anything else returns false, which leaves the default handling alone, including the Enter key-up that follows a key-down.

Hooking the listeners in the constructor rather than in `createContentView` follows the existing split. The layout method builds and configures views, and the constructor wires behaviour once they exist. The constructor comment already relies on `createContentView` having run inside `super(...)`, so the fields are non-null at that point.

An example with the current lines: account "  player01 " and an empty password. The spinner shows, and `startAccountLogin("  player01 ", "", 1, false)` is sent. With the new lines no request is made and no spinner appears. `passwordField` gets the error "密码不能为空" and takes focus. Once the user types "abc" into it, the error clears. The next attempt sends `startAccountLogin("player01", "abc", 1, false)`, whether it comes from the button or the keyboard's done action.

A second example: both fields blank on a page built with no saved accounts. Today that is a request with two empty strings. Now `accountField` shows "帐号不能为空" and is focused, and the password is not checked until the account has text.

The header comment at the top of the file describes a click on the login button as sending the field text to a `LoginRequest`. That is no longer exact, so I will reword it to mention the checks, the trimmed account and the keyboard path. The comment in `onClick` about no empty-field check becomes false and goes away. In its place I will note that the keyboard shares the same checks.

Callers should not notice anything except the intended behaviour. The constructors keep their signatures, and `getAccountField`/`getPasswordField` still return the same `EditText` instances. The prefill still sets the same text, so a test that reads the fields right after construction sees the same values. The `loginHandler` field keeps its name and is still created once per page, so anything that looks it up by that name still finds it. Navigation to the register, find-password and login-method dialogs is untouched.

A test should pin down several things: that an empty account, or a whitespace-only account, makes no request and sets an error on `accountField`; that a non-empty account with an empty password sets an error on `passwordField` only; that a following text change clears exactly that field's error; and that the account reaches `startAccountLogin` trimmed while the password keeps its spaces. It should also check that an `IME_ACTION_DONE` on the password field behaves the same as a button click, and that `IME_ACTION_NEXT` on the account field moves focus without starting a login.

@@ -1,7 +1,9 @@
 /*
  * Account-and-password login dialog. The constructor pre-fills the fields with the first saved
- * account that is not skipped, decrypting its password. A click on the login button sends the
- * field text to a LoginRequest whose results go to a LoginHandler. Other clicks either open the
+ * account that is not skipped, decrypting its password. A click on the login button, or the done
+ * action of the keyboard on the password field, checks that neither field is empty and then sends
+ * the trimmed account and the password as typed to a LoginRequest whose results go to a
+ * LoginHandler. An empty field is marked with an error instead. Other clicks either open the
  * register, password-recovery or login-method dialog and dismiss this one, or open an AccountPopup
  * anchored on the account field. That popup writes back into this page through getAccountField and
  * getPasswordField.
@@ -10,15 +12,20 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -44,6 +51,9 @@
 	private ImageView dropdownIcon;
 
 	private Handler loginHandler = null;
+
+	private static final String ACCOUNT_EMPTY_MESSAGE = "帐号不能为空";
+	private static final String PASSWORD_EMPTY_MESSAGE = "密码不能为空";
 
 	public LoginPage(String id, Activity activity) {
 		super(id, activity);
@@ -55,6 +65,23 @@
 		backButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
 		dropdownIcon.setOnClickListener(this);
+
+		// Each field clears only its own error once its text changes, including when the account
+		// popup writes into it.
+		accountField.addTextChangedListener(createErrorClearer(accountField));
+		passwordField.addTextChangedListener(createErrorClearer(passwordField));
+
+		// The keyboard's next action moves from the account to the password, and its done action
+		// on the password starts the same login as the button.
+		TextView.OnEditorActionListener editorActions = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+				return handleEditorAction(view, actionId, event);
+			}
+		};
+		accountField.setOnEditorActionListener(editorActions);
+		passwordField.setOnEditorActionListener(editorActions);
 
 		List<LoginInfo> users = AccountStore.getUsableAccounts();
 		String username = "";
@@ -105,12 +132,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v == loginButton) {
-			// Unlike the phone login page, no empty-field check happens here; the account and
-			// password are sent exactly as typed.
-			showLoading("正在登录...");
-			new LoginRequest(loginHandler).startAccountLogin(accountField
-					.getText().toString(), passwordField.getText().toString(),
-					1, false);
+			// The same checks run when the keyboard's done action is used on the password field.
+			attemptLogin();
 		} else if (v == registerButton) {
 			// Each navigation builds a new dialog, shows it, and only then dismisses this one.
 			RegisterPage registerPage = new RegisterPage(activity);
@@ -141,6 +164,74 @@
 		}
 	}
 
+	/**
+	 * Starts the account login if both fields pass their checks. The account is sent without
+	 * leading or trailing whitespace and the password exactly as typed. A rejected attempt marks
+	 * the first offending field with an error and focuses it; no loading indicator is shown and
+	 * no request is sent.
+	 */
+	private void attemptLogin() {
+		String account = accountField.getText().toString().trim();
+		String password = passwordField.getText().toString();
+		if (account.length() == 0) {
+			showFieldError(accountField, ACCOUNT_EMPTY_MESSAGE);
+			return;
+		}
+		if (password.length() == 0) {
+			showFieldError(passwordField, PASSWORD_EMPTY_MESSAGE);
+			return;
+		}
+		showLoading("正在登录...");
+		new LoginRequest(loginHandler).startAccountLogin(account, password,
+				1, false);
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private TextWatcher createErrorClearer(final EditText field) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		};
+	}
+
+	private boolean handleEditorAction(TextView view, int actionId,
+			KeyEvent event) {
+		// A hardware Enter key counts once, on key down; the key up falls through to the default
+		// handling.
+		boolean enterPressed = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (view == accountField
+				&& (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed)) {
+			passwordField.requestFocus();
+			return true;
+		}
+		if (view == passwordField
+				&& (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+			attemptLogin();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected View createContentView() {
 		// Builds a vertical stack: a header with back, logo and close; the account row with the
@@ -173,6 +264,8 @@
 		// The email-address variation only changes the soft keyboard layout; no format is
 		// enforced.
 		accountField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		// The keyboard's action key on the account field moves on to the password field.
+		accountField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		accountRow.addView(accountField);
 		dropdownIcon = new ImageView(activity);
 		// The icon is a square sized in dp so it scales with screen density, pinned to the right
@@ -200,6 +293,8 @@
 				DimensionConfig.inputWidth, passwordIcon.getId());
 		// The password variation masks characters as they are typed.
 		passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// The keyboard's action key on the password field submits the form.
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		InputFilter[] passwordFilters = { new InputFilter.LengthFilter(20) };
 		passwordField.setFilters(passwordFilters);
 		passwordRow.addView(passwordField);
